The payment request response parser never reads the Total_Length field in the header. It takes the message length from the size of the array it is given. When a buffer carries trailing bytes, the reported length is wrong and those bytes are published as message content. A header that declares more bytes than were received is accepted silently. The parser should honour and validate the declared length.

The constructor sets total_Length to buf.length. It rejects only buffers shorter than MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH, and its comment says longer buffers are accepted and the extra bytes ignored. The extra bytes are not really ignored, though. total_Length counts them, and the same array is stored as this.buf and published under "msg_Content". The first four bytes of the header, which CNGP uses for the message's own length, are never read at all. The command ID, status and sequence ID are all read with ByteTools.byte2int at offsets 4, 8 and 12, so reading offset 0 the same way fits the existing style.

There are two ways to fix this. One is to require buf.length to equal exactly 17 bytes. That would reject callers that hand over a larger read buffer, which the current comment explicitly allows. I prefer to keep the first check as the minimum needed to read the header, using buf.length so its message text stays the same. Then I read the declared length from offset 0 and require it to lie between 17 and buf.length. The "int.field.range.exceeds" resource key is already used for the length check, so the new rejection uses the same key, names the field "total_Length", and gives the allowed range. The signed value from byte2int matters here. A declared length with the top bit set comes out negative, so it falls below 17 and is rejected rather than wrapping.

Once the declared length is trusted, the stored buffer should match it. If the declared length equals buf.length, the array is attached as before, so a caller passing an exact frame sees the same object in "msg_Content". Otherwise I copy only the declared bytes with System.arraycopy. The result code at offset 16 is always inside that copy because the declared length is at least 17. The decoder probably passes exact frames, and in that case nothing changes for it. The header comment at the top of the class says the whole buffer is exposed, and the in-line comments describe the old behaviour, so all of these need rewording.

Two examples show the difference. Take a 20-byte buffer whose header declares 17, with the correct command ID and a result byte of 0x01. Today total_Length is 20 and msg_Content holds 20 bytes. Afterwards total_Length is 17 and msg_Content holds 17 bytes, with resultNotifyCode still 1. Now take a 17-byte buffer whose header declares 32. Today it is accepted with total_Length 17. Afterwards it throws IllegalArgumentException with the range "17~17" and the value 32.

Tests should cover several cases. An exact 17-byte frame should keep the identical array. A longer buffer should be trimmed to the declared length. A declared length below 17, above the buffer size, or negative should each be rejected. A buffer shorter than 17 should still fail with the original message.

@@ -2,7 +2,8 @@
  * Parses the CNGP payment request response. Its body is a single result-notify byte after the
  * 16-byte header. The constructor first checks the length and the command ID, then attaches the
  * buffer. It then reads command status, sequence ID and the result code into fields and
- * parameters. The whole buffer is also exposed under "msg_Content". toString appends the result
+ * parameters. The bytes covered by the declared Total_Length are also exposed under "msg_Content".
+ * toString appends the result
  * code to the cached header text.
  */
 package com.huawei.uniportal.comm.cngp.message;
@@ -24,16 +25,25 @@
 
     public CNGPPaymentRequestRespMessage(byte[] buf)
     {
-        total_Length = buf.length;
-    
-        // At least 17 bytes are required. Longer buffers are accepted and the extra bytes are
-        // ignored.
-        if (total_Length < MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH)
+        // At least 17 bytes are required before the header can be read.
+        if (buf.length < MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH)
         {
             throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds", new String[] {
                     "CNGPPaymentRequestRespMessageError:", "buffer_length",
-                    "> =" + String.valueOf(MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH), String.valueOf(total_Length) }));
-        }        
+                    "> =" + String.valueOf(MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH), String.valueOf(buf.length) }));
+        }
+
+        // The Total_Length field at offset 0 declares the real size of this message. It must cover
+        // the header and body and must not exceed the bytes actually supplied. Longer buffers are
+        // accepted, but bytes beyond the declared length are not part of this message.
+        total_Length = ByteTools.byte2int(buf, 0);
+        if (total_Length < MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH || total_Length > buf.length)
+        {
+            throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds", new String[] {
+                    "CNGPPaymentRequestRespMessageError:", "total_Length",
+                    String.valueOf(MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH) + "~" + String.valueOf(buf.length),
+                    String.valueOf(total_Length) }));
+        }
       
         commandID = ByteTools.byte2int(buf, 4);
         this.setParameter("COMMAND_ID", commandID);
@@ -46,9 +56,18 @@
                     Integer.toHexString(PAYMENT_REQUEST_RESP_COMMAND_ID), String.valueOf(commandID) }));
         }
         
-        // The buffer is stored only after both checks pass, and the same array is published as the
+        // The buffer is stored only after all checks pass. When it is longer than the declared
+        // Total_Length, only the declared bytes are kept. The stored array is published as the
         // "msg_Content" parameter.
-        this.buf = buf;
+        if (total_Length == buf.length)
+        {
+            this.buf = buf;
+        }
+        else
+        {
+            this.buf = new byte[total_Length];
+            System.arraycopy(buf, 0, this.buf, 0, total_Length);
+        }
         this.setParameter("msg_Content", this.buf);
         
         command_Status = ByteTools.byte2int(this.buf, 8);
